Extracted audio only lines up with the video at its start. A late first sample is padded with silence, but if the sound track has a hole further in, the audio after it is joined directly onto the audio before it. Every later caption and waveform position is then too early. Holes inside the track should become silence, so later speech keeps its place on the video timeline. Ordinary timestamp jitter must not insert silence, overlapping audio stays as it is, and an absurd timestamp must not fill the work file without limit. The source description should mention any filled holes.

The class promises that the audio timeline matches the video timeline, but the pump loop keeps that promise only once. Before the first decoded data it writes `leadUs * OUT_RATE / 1_000_000` samples of silence and sets `leadWritten`. After that, every buffer goes to `resampler!!.push(mono, nf, emit)` back to back, and nothing around that call looks at `info.presentationTimeUs`. Position in the output is therefore just the number of samples written so far.

That is correct only while the sound track is continuous. A recording where the microphone drops out, or a file whose audio samples were cut without rewriting the timestamps, has a jump in presentation time between two buffers. The jump disappears in the output, and everything after it moves earlier by the length of the hole. A second hole adds to the error.

Take a 48 kHz track whose first buffer has a timestamp of 0 and which delivers 480_000 frames without interruption, so its audio ends at 10_000_000 µs. The next buffer is stamped 13_000_000 µs. Today its first sample lands directly after the ten seconds already written, three seconds early. With the new lines the difference is 3_000_000 µs, so 48_000 samples of silence go in first and the speech lands at thirteen seconds.

The callers are the transcriber, the caption realigner, the cue aligner and the waveform builder, and all of them take their timing from this output. Correcting it here fixes them together. Shifting caption times afterwards would be worse, because the returned audio would still lack the hole and each consumer would need its own table of offsets.

I use the timestamps on the decoded output buffers, not those on the compressed input. The frame count `nf` belongs to the same output buffer as `info.presentationTimeUs`, so the two can be compared directly. The decoder may hold several input samples before it emits anything, so input timestamps would need extra matching for no benefit.

The comparison is against an accumulated position, not just the end of the previous buffer. `GapTracker` keeps an anchor timestamp and the frames decoded since, and derives the expected end from both. Suppose a track loses 40 ms at three separate points. A check between neighbours with a 100 ms threshold would ignore each one and end 120 ms off. The accumulated difference reads 40_000, then 80_000, then 120_000 µs, and the third point fills all 120_000 µs, which is 1_920 samples.

Some tolerance is necessary, because container timestamps are rounded and a decoder may trim a few frames from its first buffer. Reacting to every microsecond would put tiny clicks of silence into continuous speech. I set `MIN_GAP_US` to 100_000, so a single 40 ms discrepancy returns 0 and the samples pass through as they do now. The cost is that the output can lag the timestamps by just under 100 ms, which I consider acceptable for captions. A recorder whose clock drifts slowly will also get an occasional fill of about that length.

An upper limit is needed too. A corrupt timestamp could otherwise ask for hours of silence on disk. The lead has its own cap of 60 seconds, but a microphone that is off for several minutes in the middle of a long recording is plausible, so I give holes a separate `MAX_GAP_US` of ten minutes. A jump of 900_000_000 µs writes 600_000_000 µs of silence, or 9_600_000 samples. The tracker then re-anchors at the buffer's own timestamp, so the missing remainder is not requested again one buffer later.

Overlaps are deliberately left alone. If a timestamp is earlier than the expected end, the difference is negative and no silence is added. Dropping frames to compensate would be symmetrical, but a decoder that reports a stuck or zero timestamp would then lose real speech, which is much worse than a shift. The surplus stays in the accumulated position, so a later hole is filled only by what is still missing.

The resampler complicates the order of writes. It may hold a tail of the audio from before the hole, and `sink.writeSilence` bypasses it. Writing the silence first would put that tail on the wrong side, so I call `finish(emit)` first, then write the silence, then create a fresh `MonoResampler` at the current `srcRate`. Pushing zeros through the existing resampler would also work, but it would run a filter over minutes of nothing when the sink already has a direct way to write silence.

A change of sample rate needs care, because frames counted at the old rate must not be converted at the new one. 480_000 frames at 48 kHz are exactly ten seconds, but read at 44.1 kHz they would appear to be about 10.88 seconds and would hide a real hole. `onRate` therefore folds the elapsed time into the anchor and restarts the count before the new rate applies. If a rate change and a hole coincide on one buffer, `finish` runs on a resampler that has received nothing yet. That is probably harmless, but it should be checked.

The first data buffer only sets the anchor and never produces silence. Its offset from the start of the file is already covered by `leadUs`, and counting it again would double the lead. Using the first timestamp as it stands also means a track that begins at a negative or non-zero time works without special handling.

The returned source description gains a suffix with the number of holes and the total silence in microseconds, but only when something was filled. For a continuous track the string stays exactly as it is, which matters if anything compares it. For an affected file the suffix explains why the audio is longer than the decoded frames alone. If decoding throws part way, the silence already written remains in the sink.

Tests can drive `GapTracker` directly, since it needs no codec. They should pin the 13-second jump, the lone 40 ms discrepancy, the three accumulated ones, and a difference of exactly 100_000 µs, which does fill. They should also cover an overlap followed by a hole, the ten-minute cap with a contiguous buffer after it returning 0, and a rate change between two contiguous buffers. One extraction of a file with a real hole should confirm that the tail, the silence and the resumed speech arrive in that order.

@@ -29,6 +29,9 @@
  *    not assumed from the container.
  *  - If the audio starts later than the earliest sample in the file, the gap is filled with
  *    silence so the audio timeline matches the video timeline.
+ *  - Holes inside the audio track (a jump in the decoded buffers' timestamps) are filled with
+ *    silence too, so audio after a hole keeps its place. Jitter below [MIN_GAP_US] is ignored and
+ *    overlapping audio is kept as decoded.
  *  - No audio track / undecodable audio → [SttException].
  */
 class AudioExtractor(
@@ -175,6 +178,9 @@
         var encoding = AudioFormat.ENCODING_PCM_16BIT
         var mono = FloatArray(0)
         val emit = { out: FloatArray, n: Int -> sink.write(out, n) }
+
+        // Compares each decoded buffer's timestamp with the audio written so far.
+        val gapTracker = GapTracker()
 
         var needFormat = true
         var stalls = 0
@@ -240,6 +246,7 @@
                                 resampler = MonoResampler(newSrcRate, OUT_RATE)
                             }
                             srcRate = newSrcRate
+                            gapTracker.onRate(newSrcRate)
                             needFormat = false
                         }
                         // Prepend the lead silence exactly once, before any audio.
@@ -248,6 +255,15 @@
                             // 4_000 samples; the 60 s cap gives at most 960_000.
                             if (leadUs > 0) sink.writeSilence(leadUs * OUT_RATE / 1_000_000)
                             leadWritten = true
+                        }
+                        // Fill a hole between the previous buffer and this one.
+                        val gapUs = gapTracker.silenceBeforeUs(info.presentationTimeUs)
+                        if (gapUs > 0) {
+                            // The resampler's buffered tail belongs before the hole, so it is
+                            // emitted first; the audio after the hole starts with a new resampler.
+                            resampler?.finish(emit)
+                            sink.writeSilence(gapUs * OUT_RATE / 1_000_000)
+                            resampler = MonoResampler(srcRate, OUT_RATE)
                         }
                         val outBuf = codec.getOutputBuffer(outIndex)!!
                         // Limits reading to the valid region that the codec reported for this
@@ -268,6 +284,7 @@
                         // Non-null here because the format block above always creates a resampler
                         // before the first data is pushed.
                         resampler!!.push(mono, nf, emit)
+                        gapTracker.advance(nf)
                     }
                     codec.releaseOutputBuffer(outIndex, false)
                     // The EOS flag can arrive on a buffer that still holds data, which is written
@@ -291,7 +308,11 @@
 
         // Flushes samples still held in the resampler after EOS or a stall.
         resampler?.finish(emit)
-        return "$mime ${srcRate}Hz ${channels}ch enc=$encoding"
+        // Only mentioned when something was filled.
+        val filled = if (gapTracker.gapCount > 0) {
+            " gaps=${gapTracker.gapCount} filled=${gapTracker.filledUs}us"
+        } else ""
+        return "$mime ${srcRate}Hz ${channels}ch enc=$encoding$filled"
     }
 
     /** Presentation end of the last frame over all video tracks in µs (−1 when unreadable): the
@@ -378,9 +399,74 @@
         }
     }
 
+    /**
+     * Follows where the decoded audio ends on the source timeline and reports how much silence is
+     * missing before the next buffer.
+     *
+     * The position is accumulated from an anchor timestamp plus the frames decoded since, so
+     * several holes that are each too short to fill are still filled once they add up to
+     * [MIN_GAP_US].
+     */
+    internal class GapTracker {
+        private var started = false
+        private var anchorUs = 0L
+        private var framesSinceAnchor = 0L
+        private var rate = 0
+
+        /** Number of holes filled so far. */
+        var gapCount = 0
+            private set
+
+        /** Total silence reported so far in µs. */
+        var filledUs = 0L
+            private set
+
+        /** Source time at which the audio decoded so far ends. */
+        private val endUs: Long
+            get() = if (rate > 0) anchorUs + framesSinceAnchor * 1_000_000L / rate else anchorUs
+
+        /** Sets the rate of the frames that follow; earlier frames keep the time they took. */
+        fun onRate(newRate: Int) {
+            if (newRate == rate) return
+            anchorUs = endUs
+            framesSinceAnchor = 0L
+            rate = newRate
+        }
+
+        /** Silence in µs to write before a buffer that starts at [ptsUs]; 0 when it follows on
+         * from the previous one, overlaps it, or is the first buffer. */
+        fun silenceBeforeUs(ptsUs: Long): Long {
+            if (!started) {
+                // The offset of the first buffer is covered by the lead silence.
+                started = true
+                anchorUs = ptsUs
+                return 0L
+            }
+            val gapUs = ptsUs - endUs
+            if (gapUs < MIN_GAP_US) return 0L
+            // Re-anchoring at the buffer itself keeps the part of a hole beyond the cap from being
+            // reported again for the next buffer.
+            anchorUs = ptsUs
+            framesSinceAnchor = 0L
+            val fillUs = minOf(gapUs, MAX_GAP_US)
+            gapCount++
+            filledUs += fillUs
+            return fillUs
+        }
+
+        /** Counts [frames] per-channel frames as decoded. */
+        fun advance(frames: Int) {
+            framesSinceAnchor += frames
+        }
+    }
+
     companion object {
         const val OUT_RATE = 16_000
         private const val MAX_LEAD_US = 60_000_000L
+        // Timestamp differences below this are treated as jitter.
+        private const val MIN_GAP_US = 100_000L
+        // Bounds the silence written for one hole, in case a timestamp is corrupt.
+        private const val MAX_GAP_US = 600_000_000L
         private const val TIMEOUT_US = 10_000L
     }
 }
